The goal progress card shows the not-started display to members who are partway through or finished. An in-progress card with a goal objective other than 6 or 7, and an achieved card without objective 8, both look as if nothing has begun. A non-numeric objective makes preparing an in-progress or achieved card throw. When progress passes the target, the title counts a negative number of points remaining.

In-progress and achieved cards should always be displayed as such, whatever the objective says. Unrecognised objectives should use the existing no-goal display, and remaining points should never go below zero.

The classification in getCardState mixes two kinds of information. The card's own status comes from isNotStarted, isActivated, isInProgress and isAchieved, while the goal objective is an attribute looked up by GOAL_OBJECTIVE_KEY. For in-progress and achieved cards the present code requires both to match a known combination. When the objective is not one of the expected numbers, the status is thrown away and the method ends at its last line, which returns NOT_STARTED.

That final fallback is sensible for a card with no recognisable status, but it is wrong for a card that clearly says it is in progress or achieved. Telling a member with 320 points that they have not started is worse than showing a plainer in-progress card. The existing KDoc even names the two cases, objective 9 on an in-progress card and an achieved card without 8, so the gap is known and follows directly from the conditions.

Take an in-progress card with objective "9", a target of 500 and progress of 320. Under the present lines isInProgress is true, hasNoGoalObjective is false because the key exists, and neither 6 nor 7 matches. The isAchieved branch presumably does not apply to such a card, so the result is NOT_STARTED. With the status deciding first, the same card becomes IN_PROGRESS_NO_GOAL, which has the pink coin, and the remaining count for its title is 180.

The second weakness is in hasGoalObjectiveValue, which calls toInt on the attribute value. An objective such as "gold" on an in-progress card gets past hasNoGoalObjective, because the key is present, and then throws NumberFormatException at the check for 6. An achieved card with the same value throws at the check for 8. The header says that prepareData does the classifying, so one odd attribute stops the card from being prepared at all.

I want the order of decisions to be status first and objective second. getCardState then becomes a when over the four status checks, in the same order as today, with NOT_STARTED kept only for a card that matches none of them. Only the in-progress branch needs the objective, so it delegates to a small getInProgressState that picks between the two tiers and the no-goal state.

For an unrecognised objective I choose IN_PROGRESS_NO_GOAL over the nearest tier. It would be possible to treat anything above 7 as tier 2, but nothing in this code says that the numbers form an open-ended scale, and the blue coin would then claim something about the member that I cannot support. The no-goal display makes no claim about a tier. A new seventh state is also possible, but it would need its own show method and artwork for a case that an existing one covers well.

The achieved branch loses its objective check completely. ACHIEVED is the only achieved state, so the number 8 never selects between alternatives; it can only turn a finished card into a not-started one. An achieved card with no objective attribute gives NOT_STARTED today and will give ACHIEVED, with the green coin. An achieved card with objective 8 is still ACHIEVED, provided that the earlier status checks are false for it.

Dropping that check does rely on the statuses being mutually exclusive. If isInProgress and isAchieved could both be true, a card with objective 8 would reach ACHIEVED today and stop at the in-progress branch afterwards. The names suggest a single status value behind all four methods, so this is probably impossible, but it is worth confirming in FeatureCardData before merging.

For parsing, toIntOrNull is enough. It yields null for "gold", null never equals 6 or 7, and the loop simply moves on to the next attribute. I prefer that to catching the exception around the classification, because a catch would have to choose a state without knowing the status. Duplicate attributes keep their precedence too: tier 1 is still asked about before tier 2, so a card that carries both 6 and 7 stays on tier 1.

With this arrangement hasNoGoalObjective has no remaining purpose. A missing objective and an unknown one now lead to the same state, so the else branch of getInProgressState covers both, and the private helper can go. The numbers 6 and 7 deserve names at this point, since they are the only objectives that the card interprets. I put them in a private companion object beside the CardState enum, whose entries and protected visibility do not change.

The remaining-points title needs attention for the same reason. updateTitleRemaining subtracts pointsProgressTowardsTarget from pointsTarget with no lower bound, so an in-progress card at 520 of 500 passes -20 to the title format. Cards that were previously misfiled as not started can now arrive there, including ones whose points have just passed the target while the status lags behind. Clamping with coerceAtLeast(0) gives 0 for that card and leaves 180 for the 320 of 500 example. The value remains an Int, so the format argument keeps its type.

DeviceBoosterCard extends this class, overrides bindContent and calls getCurrentRewardValue and getNextRewardValue. I leave those two helpers as they are, and every new member is private, so nothing in the subclass should clash. If its bindContent delegates to the base version, it will pick up the corrected states as well, which is probably what is wanted, though its override should be read to make sure.

The comments have to follow the behaviour. The KDoc on getCardState describes the old fallback, and the one on hasGoalObjectiveValue promises a NumberFormatException, so both would become false. The header should say that the status picks the state, and the KDoc above showInProgressNoGoal should mention that it also serves unknown objectives, because its name alone suggests only a missing one. The note above showAchieved gains the matching remark that the objective does not matter there.

Tests should pin the table of status against objective. An in-progress card with no objective, "9" or "gold" must end in showInProgressNoGoal, while "6" and "7" must still reach their own tiers. An achieved card must end in showAchieved with "8", with "gold" and with no objective. A card that matches no status must still land on NOT_STARTED. For the title, 500 and 320 must give 180, 500 and 500 must give 0, and 500 and 520 must also give 0. The show methods are open, so a small test subclass can record which one is called.

@@ -1,6 +1,7 @@
 /*
  * Base home card that turns a FeatureCardData into one of six display states and draws a logo,
- * title and subtitle for each. prepareData classifies the card once and stores the result in
+ * title and subtitle for each. The card's own status picks the state, and the goal objective only
+ * tells the in-progress states apart. prepareData classifies the card once and stores the result in
  * state. bindContent then dispatches to the matching open show method, so prepareData must run
  * first or the card renders as NOT_STARTED. The show methods share the attribute lookups and
  * reward-text helpers, which subclasses also reuse. Tapping the card opens offers through
@@ -39,6 +40,18 @@
         private val goalCard: FeatureCardData = repository.getDefaultCard()
     }
 
+    private companion object {
+        /** Goal objective of an in-progress card on the first tier. */
+        const val TIER_1_OBJECTIVE = 6
+
+        /** Goal objective of an in-progress card on the second tier. */
+        const val TIER_2_OBJECTIVE = 7
+    }
+
+    /**
+     * One entry per display. Only the two tier states depend on the value of the goal objective;
+     * IN_PROGRESS_NO_GOAL also covers in-progress cards whose objective is not a known tier.
+     */
     protected enum class CardState {
         NOT_STARTED, ACTIVATED, IN_PROGRESS_NO_GOAL, IN_PROGRESS_TIER_1, IN_PROGRESS_TIER_2, ACHIEVED
     }
@@ -104,8 +117,10 @@
 
     open fun updateTitleRemaining() {
         // Remaining points as an Int: a target of 500 with progress 320 gives 180, which is passed
-        // with the next reward into the title format.
-        val pointsRemaining = card.pointsTarget - card.pointsProgressTowardsTarget
+        // with the next reward into the title format. Progress beyond the target, such as 520 of
+        // 500, counts as 0 remaining instead of a negative number.
+        val pointsRemaining =
+            (card.pointsTarget - card.pointsProgressTowardsTarget).coerceAtLeast(0)
         val rewardText = getNextRewardValue()
         title?.let {
             TextViewUtils.setFormattedText(
@@ -140,35 +155,39 @@
     }
 
     /**
-     * Checks run in order and the first match wins. An in-progress card without a
-     * GOAL_OBJECTIVE_KEY attribute is IN_PROGRESS_NO_GOAL; with objective 6 or 7 it is tier 1 or
-     * tier 2, and ACHIEVED needs objective 8. Anything else, such as an in-progress card with
-     * objective 9 or an achieved card without 8, falls back to NOT_STARTED.
+     * Checks run in order and the first match wins. The status alone decides between not started,
+     * activated, in progress and achieved, so an unexpected goal objective never makes a card look
+     * as if it had not been started. Only a card that matches no status falls back to NOT_STARTED.
      */
     private fun getCardState(): CardState {
-        if (card.isNotStarted()) {
-            return CardState.NOT_STARTED
-        } else if (card.isActivated()) {
-            return CardState.ACTIVATED
-        } else if (card.isInProgress() && hasNoGoalObjective()) {
-            return CardState.IN_PROGRESS_NO_GOAL
-        } else if (card.isInProgress() && hasGoalObjectiveValue(6)) {
-            return CardState.IN_PROGRESS_TIER_1
-        } else if (card.isInProgress() && hasGoalObjectiveValue(7)) {
-            return CardState.IN_PROGRESS_TIER_2
-        } else if (card.isAchieved() && hasGoalObjectiveValue(8)) {
-            return CardState.ACHIEVED
-        }
-        return CardState.NOT_STARTED
+        return when {
+            card.isNotStarted() -> CardState.NOT_STARTED
+            card.isActivated() -> CardState.ACTIVATED
+            card.isInProgress() -> getInProgressState()
+            card.isAchieved() -> CardState.ACHIEVED
+            else -> CardState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Picks the in-progress state from the goal objective. A missing, non-numeric or unknown
+     * objective gives IN_PROGRESS_NO_GOAL, which shows the progress without claiming a tier.
+     */
+    private fun getInProgressState(): CardState {
+        return when {
+            hasGoalObjectiveValue(TIER_1_OBJECTIVE) -> CardState.IN_PROGRESS_TIER_1
+            hasGoalObjectiveValue(TIER_2_OBJECTIVE) -> CardState.IN_PROGRESS_TIER_2
+            else -> CardState.IN_PROGRESS_NO_GOAL
+        }
     }
 
     /**
      * True if any GOAL_OBJECTIVE_KEY attribute parses to the given number; a non-numeric value
-     * makes toInt throw NumberFormatException.
+     * matches no number and is skipped.
      */
     private fun hasGoalObjectiveValue(goalObjectiveValue: Int): Boolean {
         for (each in card.attributes) {
-            if (each.key == FeatureCardType.Key.GOAL_OBJECTIVE_KEY && each.value.toInt() == goalObjectiveValue) {
+            if (each.key == FeatureCardType.Key.GOAL_OBJECTIVE_KEY && each.value.toIntOrNull() == goalObjectiveValue) {
                 return true
             }
         }
@@ -177,21 +196,9 @@
 
 
     /**
-     * True only when no attribute has the goal objective key at all; an attribute with that key
-     * counts as a goal whatever its value.
-     */
-    private fun hasNoGoalObjective(): Boolean {
-        for (each in card.attributes) {
-            if (each.key == FeatureCardType.Key.GOAL_OBJECTIVE_KEY) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
      * The three in-progress states differ only in their coin drawable; the title and subtitle come
-     * from the same helpers.
+     * from the same helpers. This one also serves in-progress cards whose goal objective is not a
+     * known tier.
      */
     open fun showInProgressNoGoal() {
         logo?.setImageResource(R.drawable.pink_coin_large)
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Shows a fixed title but keeps the current reward in the subtitle.
+     * Shows a fixed title but keeps the current reward in the subtitle. Used for every achieved
+     * card, whatever its goal objective.
      */
     open fun showAchieved() {
         logo?.setImageResource(R.drawable.green_coin_large)
